The connection check used at start-up and before network actions only asks whether the active network is connected. On a hotel or café Wi-Fi that still wants a sign-in page, or on mobile data that is suspended, the check still says the device is online. The app then carries on and its streams and requests fail with no clear reason. The check should say "online" only when the active network can actually carry internet traffic. Older Android versions, which cannot tell more than the link state, should keep working as they do now.

Today `isNetworkAvailable` gets the `ConnectivityManager` and returns false when there is none. Otherwise it calls `getActiveNetworkInfo()` and returns true when that `NetworkInfo` is non-null and `isConnected()`. `isOnline` simply delegates to it. Both names are used in the program: the splash screen shows its no-connection state when `isNetworkAvailable` is false, and the main activity gates work behind `isOnline`. So this one method decides whether the radio app believes it can reach the internet.

The weakness is what `isConnected()` measures. It reports the link state of the active network, meaning the interface is up and has an address. It says nothing about whether traffic gets past that network. A Wi-Fi access point that holds clients behind a captive portal is connected as far as `NetworkInfo` is concerned. So is a network that has no internet route at all. In those cases the method returns true, the splash screen moves on, and stream playback fails later. The user sees that as a broken app rather than a sign-in page they still have to deal with.

Since Android 6.0 the platform gives a better answer. `getActiveNetwork()` returns the `Network` and `getNetworkCapabilities(network)` describes it. `NET_CAPABILITY_INTERNET` says the network is meant to provide internet access. `NET_CAPABILITY_CAPTIVE_PORTAL` says the system has found a sign-in portal in the way. From Android 9 on, `NET_CAPABILITY_NOT_SUSPENDED` is missing while mobile data is suspended. The old `isConnected()` also returned false in that state, so checking it keeps parity with the legacy path. `getActiveNetworkInfo()` is deprecated on recent versions as well, so moving away from it is overdue.

I also considered requiring `NET_CAPABILITY_VALIDATED` instead of only excluding captive portals. Validation depends on the system's own connectivity probe reaching its server. Right after joining a network there is a short window before validation finishes. On networks where that probe is blocked, validation never happens even though ordinary traffic flows. Requiring it would turn a false "online" into a false "offline", and for a radio app that cannot start playing that is worse. So the rule is: internet capability present, no captive portal, and on Android 9 and later not suspended.

Versions before 6.0 have no `getActiveNetwork()`. For them I keep the existing `NetworkInfo` check exactly as it is. I move it into its own private method with `@SuppressWarnings("deprecation")`, so the deprecated call is fenced off in one place. The capability check also gets its own private method. `isNetworkAvailable` then keeps its null guard and branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, the same style `supportsNotificationChannels` already uses. `Build` is already imported. `Network` and `NetworkCapabilities` need new imports next to `ConnectivityManager` and `NetworkInfo`, and `NetworkInfo` stays in use on the legacy path.

Null handling in the new path matters. `getActiveNetwork()` returns null when no network is active, and `getNetworkCapabilities` can return null for a network that disappeared between the two calls. Both mean "not available" and return false. That matches the current method, which returns false for a null `NetworkInfo`.

Take a café Wi-Fi that still shows its sign-in page. Today `getActiveNetworkInfo()` returns a connected `NetworkInfo` and the method returns true. With the new lines on Android 6.0 or later, the capabilities contain `NET_CAPABILITY_INTERNET` and also `NET_CAPABILITY_CAPTIVE_PORTAL`, so the result is false and the splash screen shows its no-connection state. Now take an ordinary home Wi-Fi. The capabilities contain `NET_CAPABILITY_INTERNET`, no captive portal, and on Android 9 `NET_CAPABILITY_NOT_SUSPENDED`, so the result stays true, as it is today.

A third case is mobile data suspended during a call on Android 9 or later. The capabilities lack `NET_CAPABILITY_NOT_SUSPENDED`, so the method returns false. On Android 6.0 to 8.1 that capability does not exist, so I do not test it there. A suspended network could still count as available on those versions. That is an accepted gap and no worse than the captive-portal handling already gained.

Signatures stay as they are. `isNetworkAvailable(Context)` and `isOnline(Context)` keep their names, parameters and return type. The null `ConnectivityManager` case still returns false. The javadoc of `isNetworkAvailable` currently promises "True when the active network is connected", which becomes false, so I rewrite it to describe the new meaning and the older-version fallback. I also give `isOnline` a one-line comment saying it performs the same check. Callers using either name then know the stricter meaning applies to both.

The only behaviour callers will notice is intended. On Android 6.0 and later, devices on captive-portal networks or networks without internet capability are now reported as offline. On Android 9 and later, so is suspended mobile data. Everything else about the file, including the store page, sharing, the no-data view and exit handling, is untouched.

For a test, I would mock `ConnectivityManager` on an API 23+ configuration and pin several cases. A null active network gives false, and null capabilities give false. On an API 23 to 27 configuration, capabilities with only `NET_CAPABILITY_INTERNET` give true. Adding `NET_CAPABILITY_CAPTIVE_PORTAL` gives false, and so does a missing `NET_CAPABILITY_INTERNET`. On an API 28+ configuration, a missing `NET_CAPABILITY_NOT_SUSPENDED` gives false. On a pre-23 configuration the test should show that a connected `NetworkInfo` still yields true and a null one yields false. That case guards the unchanged legacy path.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -34,7 +36,10 @@
     }
 
     /**
-     * True when the active network is connected.
+     * True when the active network can carry internet traffic. On Android 6.0 and later this
+     * means the network offers internet access, is not held behind a captive portal (a sign-in
+     * page) and, on Android 9 and later, is not suspended. Older versions only know whether
+     * the active network is connected.
      */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager =
@@ -42,12 +47,50 @@
         if (connectivityManager == null) {
             return false;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasUsableInternet(connectivityManager);
+        }
+        return isLegacyNetworkConnected(connectivityManager);
+    }
+
+    /**
+     * Same check as {@link #isNetworkAvailable(Context)}.
+     */
+    public static boolean isOnline(Context context) {
+        return isNetworkAvailable(context);
+    }
+
+    /**
+     * Checks the capabilities of the active network: it must offer internet access, must not
+     * be waiting behind a captive portal and, where the platform can tell, must not be suspended.
+     */
+    private static boolean hasUsableInternet(ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return false;
+        }
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                || capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED);
+        }
+        return true;
+    }
+
+    /**
+     * Link-state check for versions before Android 6.0, where the active network's
+     * capabilities cannot be queried.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyNetworkConnected(ConnectivityManager connectivityManager) {
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected();
-    }
-
-    public static boolean isOnline(Context context) {
-        return isNetworkAvailable(context);
     }
 
     /**
